The rejected leave table always lists records in whatever order the database query returns them. With more than a handful of rejections, finding a particular employee, date or leave type means scrolling through the whole table. Officers should be able to tap a column header to order the rows by that column, and tap the same header again to reverse the order. The chosen order should survive a reload from the tabs screen. Tapping a row must still open the record that row actually shows, whatever order is on screen.

Right now addData clears mDataListLeaveModel, fills it from databaseHandler.getLeaveRecordsApproved("Reject") and copies each record's fields into the values grid in list order. The table has a header adapter built from HEADER, but nothing listens to header taps, so the only order an officer ever sees is the order the query returns. The fragment itself does nothing to put those rows in an order that helps anyone.

The constraint that shapes this is the row click. RowClickListener uses the tapped row index directly as an index into mDataListLeaveModel, and its comment relies on rows having been written in list order. So whatever ordering I introduce has to reorder the list itself, and the grid has to be rebuilt from that list afterwards. Sorting only the values grid, or handing a comparator to the table, would break that link: row 0 would show one employee and the click would open another.

The table here is a plain TableView, and it can report header taps through a TableHeaderClickListener from the same listeners package the fragment already imports TableDataClickListener from. I add a small HeaderClickListener inner class next to RowClickListener. It ignores indexes outside HEADER. It flips sortAscending when the same column is tapped again, otherwise it switches to the new column in ascending order, and then it calls addData. Calling addData re-queries the database instead of just rebuilding the grid. That costs one query per tap, but it keeps a single path that produces the table, and the officer also sees fresh data. Two new fields hold the choice: sortColumn, starting at -1 for "no sort", and sortAscending. Because they live on the fragment, a later setData call from the tabs activity keeps the officer's chosen order. Nothing changes for that caller's signature.

The comparison key should be exactly what the cell shows, especially for Status. There the cell holds AppUtils.getLeaveStatus of the stored value, not the raw value. To keep the sort key and the cell text from drifting apart, I add a cellText method. It maps a record and a column index to the same getter the fill loop calls today, with column 6 going through AppUtils.getLeaveStatus. The fill loop then becomes a nested loop over HEADER.length that calls cellText. It still fills columns 0 to 8 of each data row and leaves the three extra rows and columns null, so the grid shape and the padding rows that RowClickListener guards against stay as they are.

sortRecords runs as the first step inside the existing try block in addData, before the grid is built. If a getter throws during sorting, the same catch prints the stack trace as it does today for a failure while filling. Unless sorting throws, the grid is built from the list afterwards, so rows and list entries still line up. When sortColumn is -1, sortRecords returns at once and the database order is kept, which means the default view is the same as before.

The comparison uses compareToIgnoreCase, so "anil" and "Ravi" order alphabetically instead of every capitalised name coming before every lower-case one. Null cell text is treated as an empty string and so comes first in ascending order and last in descending. Collections.sort is stable, so records with equal keys keep their database order relative to each other, and repeated taps on the same column give predictable results. I write the comparator as an anonymous class, matching the inner-class style the fragment already uses for listeners.

One limitation I accept is that dates are compared as text. From Date and To Date are whatever strings LeaveModel returns. A text sort matches chronological order only if that format is year-first, which probably still has to be checked against how the records are stored. Parsing dates here would mean guessing a format the file never states, so I keep the comparison on the displayed text. The officer sees an order that at least matches what is printed.

As an example, suppose the query returns three records whose Employee Name values are "Ravi", "anil" and "Meena", in that order. Today the rows read Ravi, anil, Meena, and tapping row 0 opens Ravi's record. With the new listener, tapping the Employee Name header (index 1) sets sortColumn to 1 and sortAscending to true. addData reloads, and the rows become anil, Meena, Ravi, with mDataListLeaveModel in the same order. Tapping row 0 now opens anil's record. Tapping the header again gives Ravi, Meena, anil. If the tabs activity then calls setData, the rows come back still in that descending order.

A header tap when there are no rejected records just runs the empty branch of addData again: the empty adapter and the "no records" text, as before. A tap reported with an index of HEADER.length or more, or a negative one, is ignored, so cellText never gets a column it does not know. Its default branch returns null anyway.

New imports are needed for TableHeaderClickListener, Collections and Comparator. A test alongside the existing LeaveJobsTest should pin down three things. Tapping a header reorders the rows case-insensitively. A second tap on the same header reverses the order. After sorting, clicking row 0 starts the details activity with the LeaveModel whose name appears in row 0, not the first record from the database.

@@ -27,9 +27,12 @@
 
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.listeners.TableDataClickListener;
+import de.codecrafters.tableview.listeners.TableHeaderClickListener;
 import de.codecrafters.tableview.model.TableColumnDpWidthModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RejectedLeaveFragment extends Fragment {
@@ -55,6 +58,12 @@
      * Same order as the table rows, so a clicked row index can be used directly as a list index.
      */
     List<LeaveModel> mDataListLeaveModel = new ArrayList<>();
+    /**
+     * Column chosen by tapping its header, or -1 to keep the database order. Kept across setData
+     * calls so a reload does not lose the officer's chosen order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,7 @@
         columnModel.setColumnWidth(8, 400);
         tableView.setColumnModel(columnModel);
         tableView.addDataClickListener(new RowClickListener());
+        tableView.addHeaderClickListener(new HeaderClickListener());
         addData();
 
         return myFragmentView;
@@ -133,6 +143,72 @@
         }
     }
 
+    private class HeaderClickListener implements TableHeaderClickListener {
+
+        @Override
+        public void onHeaderClicked(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= HEADER.length) {
+                return;
+            }
+            // Tapping the same header again reverses the order; a new header starts ascending.
+            if (columnIndex == sortColumn) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = columnIndex;
+                sortAscending = true;
+            }
+            addData();
+        }
+    }
+
+    /**
+     * Text shown in the given column for a record; also the key used when sorting by that column.
+     */
+    private String cellText(LeaveModel record, int column) {
+        switch (column) {
+            case 0:
+                return record.getEmployeeId();
+            case 1:
+                return record.getEmployeeName();
+            case 2:
+                return record.getFromDate();
+            case 3:
+                return record.getToDate();
+            case 4:
+                return record.getRole();
+            case 5:
+                return record.getShift();
+            case 6:
+                // The stored status value is turned into display text by AppUtils before it goes
+                // in the cell.
+                return AppUtils.getLeaveStatus(record.getLeaveStatus());
+            case 7:
+                return record.getLeaveType();
+            case 8:
+                return record.getReason();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reorders the list itself, so row i and list entry i stay the same record for the row click.
+     */
+    private void sortRecords() {
+        if (sortColumn < 0) {
+            return;
+        }
+        Collections.sort(mDataListLeaveModel, new Comparator<LeaveModel>() {
+            @Override
+            public int compare(LeaveModel first, LeaveModel second) {
+                String left = cellText(first, sortColumn);
+                String right = cellText(second, sortColumn);
+                int result = (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
     private void addData() {
         // Clearing first means a later call through setData replaces the rows instead of appending
         // duplicates.
@@ -142,22 +218,16 @@
         if (mDataListLeaveModel.size() > 0) {
             hideNoResults();
             try {
+                sortRecords();
                 // The grid has three more rows and three more columns than the data needs, and
                 // those cells stay null. For example, 2 records give a 5 x 12 grid. Rows 0 and 1
                 // are filled, and columns 0 to 8 of them hold the fields.
                 values = new String[mDataListLeaveModel.size() + 3][HEADER.length + 3];
                 for (int i = 0; i < mDataListLeaveModel.size(); i++) {
-                    values[i][0] = mDataListLeaveModel.get(i).getEmployeeId();
-                    values[i][1] = mDataListLeaveModel.get(i).getEmployeeName();
-                    values[i][2] = mDataListLeaveModel.get(i).getFromDate();
-                    values[i][3] = mDataListLeaveModel.get(i).getToDate();
-                    values[i][4] = mDataListLeaveModel.get(i).getRole();
-                    values[i][5] = mDataListLeaveModel.get(i).getShift();
-                    // The stored status value is turned into display text by AppUtils before it
-                    // goes in the cell.
-                    values[i][6] = AppUtils.getLeaveStatus(mDataListLeaveModel.get(i).getLeaveStatus());
-                    values[i][7] = mDataListLeaveModel.get(i).getLeaveType();
-                    values[i][8] = mDataListLeaveModel.get(i).getReason();
+                    LeaveModel record = mDataListLeaveModel.get(i);
+                    for (int column = 0; column < HEADER.length; column++) {
+                        values[i][column] = cellText(record, column);
+                    }
                 }
             } catch (Exception e) {
                 // A failure part way through leaves the later rows null, and the adapter below is
